The tap handler for the two participant detail buttons spells out the whole sequence twice, once for showing on the map and once for showing rankings. Checks, analytics lookup, event logging and the fetching of the navigation controller are near copies, so a change to one button's handling is easily missed for the other. The sequence common to both buttons should be written once, leaving only the real differences between them specific to each button. The bare 0 should also get a readable meaning. Event names, payloads, order of work and destinations must stay exactly as they are.

Today onClick reads the mode, the participant and the fragment, then switches on the mode and does nearly everything inside the switch. Both cases run the same two c_2.j checks, read ParticipantDetailDuringFragment.companion, take analytics from the view model, build an AnalyticsEvent around a ContentEvent with the participant id, log it, and cast the value of argsHolder to a NavController. Only two things truly differ: the event name, and the last call, which is d_2.Q with a TrackingAction for mode 0 and a_2.t with an action resource for everything else.

The copies have already drifted in small ways. The map case declares participantId without a value and assigns it inside the constructor argument, with a comment to explain the trick, while the rankings case reads participant.id directly. The note on why logging precedes navigation sits only in the rankings case, and the one about argsHolder only in the map case, although both apply to both. Someone who reads or changes a single case gets half the picture, and that is the cost I want to remove.

I therefore move the common sequence in front of the switch and leave the switch with navigation only. Each tap still does the same amount of work, so I expect no measurable speed gain; a handler that runs once per press has little to win there. What improves is that the steps of a tap exist in one place and in one order, with both comments beside the lines they explain.

The event name has to be known before the switch, because logging comes first. I put that choice in a small private static method, clickEventName, which compares the mode with SHOW_ON_MAP. The alternative is to keep one switch and have each case call a logging helper with its own name, but then the controller lookup stays duplicated or moves into a helper that does two unrelated jobs. Choosing the name separately means the mode is examined twice, which is a cheap integer comparison and keeps the main method a straight line.

Order is the part I am most careful about. The checks still come first, then the companion read, then the view model's analytics, then the participant id, the event, the log call and finally argsHolder.getValue(). That is the sequence each case follows now, so an exception from any step leaves the same earlier steps done. In particular, if fetching the controller or navigating throws, the event has already been handed to the logger. The id becomes a plain local, read once after the analytics lookup, and it feeds both the event and the TrackingAction.

Take a listener with mode 0, participant id 42 and race id 7. The present lines log participant_detail_click_show_on_map with a ContentEvent of 42, then call d_2.Q with a TrackingAction of 42 and 7. After the change clickEventName(0) yields the same name, participantId is 42, and case SHOW_ON_MAP makes the same call. With mode 1 and the same participant, both versions log participant_detail_click_show_rankings with 42 and then pass action_participantDetailBottomSheetFragment_to_ranking_list and the controller to a_2.t.

Modes other than 0 and 1 deserve a thought, since the constructor takes any int. Mode 5 falls into default today and shows rankings. The new method returns the rankings name for anything that is not SHOW_ON_MAP, and the switch keeps its default case, so name and destination still agree for every value. The callers in FeatureButtonSetup pass literal 0 and 1, and they keep working because the constructor signature and the public mode field do not change. SHOW_ON_MAP stays private, as no caller needs it.

Two reads have results that nothing here uses: the companion and DefaultValues.DEFAULT. I keep both. The companion read moves into the shared part, so it appears once instead of twice, and the DefaultValues read stays in the map case, where it happens today. Whether touching DefaultValues has a side effect when its class loads would have to be checked first, and that question does not belong in a restructuring that promises identical behaviour.

A test should pin down, for modes 0 and 1, the logged event name, the participant id in the payload and the destination requested, plus the fact that logging happens before the controller is fetched. A holder that throws from getValue() is a good probe for that last point: the event must still reach the logger. One further case with a mode such as 5 would guard the agreement between the name and the default branch, the only spot where two decisions now have to match.

@@ -4,7 +4,8 @@
  * NavController held by the fragment. Mode 0 logs a show-on-map event and navigates with a
  * TrackingAction built from the participant and race ids. Any other mode logs a show-rankings
  * event and navigates by the action resource from the participant detail bottom sheet to the
- * ranking list.
+ * ranking list. The mode decides only the event name and the destination; every other step of a
+ * tap is the same for both buttons.
  */
 package app.participantdetail2;
 
@@ -33,7 +34,9 @@
 import nu.veldezo.event_core.feature.participant_detail.during.ParticipantDetailDuringFragment;
 
 public final class ParticipantClickListener implements View.OnClickListener {
-    // 0: show on map, otherwise: show rankings
+    private static final int SHOW_ON_MAP = 0;
+
+    // SHOW_ON_MAP: show on map, otherwise: show rankings
     public final int mode;
     public final ParticipantDetailDuringFragment fragment;
     public final Participant participant;
@@ -49,36 +52,38 @@
         int i = this.mode;
         Participant participant = this.participant;
         ParticipantDetailDuringFragment participantDetailDuringFragment = this.fragment;
+        c_2.j("this$0", participantDetailDuringFragment);
+        c_2.j("$participant", participant);
+        AppHelper appHelper = ParticipantDetailDuringFragment.companion;
+        EventTracker analytics = participantDetailDuringFragment.getViewModel().analytics;
+        // The participant id is read once so the same value feeds both the analytics payload and
+        // the TrackingAction below.
+        long participantId = participant.id;
+        AnalyticsEvent event = new AnalyticsEvent(clickEventName(i), new ContentEvent(participantId));
+        // Logging comes before navigation, so the event is recorded even if the navigation call
+        // then throws.
+        analytics.logger.log(event);
+        // The value held by argsHolder is cast to NavController, so navigation needs that holder
+        // to yield the controller.
+        NavController navigation = (NavController) participantDetailDuringFragment.argsHolder.getValue();
         switch (i) {
-            case 0: {
-                c_2.j("this$0", participantDetailDuringFragment);
-                c_2.j("$participant", participant);
-                AppHelper appHelper = ParticipantDetailDuringFragment.companion;
-                EventTracker analytics = participantDetailDuringFragment.getViewModel().analytics;
-                long participantId;
-                // The participant id is assigned inline so the same value feeds both the analytics
-                // payload and the TrackingAction below.
-                AnalyticsEvent event = new AnalyticsEvent("participant_detail_click_show_on_map", new ContentEvent(participantId = participant.id));
-                analytics.logger.log(event);
-                // The value held by argsHolder is cast to NavController, so navigation needs that
-                // holder to yield the controller.
-                NavController navigation = (NavController) participantDetailDuringFragment.argsHolder.getValue();
+            case SHOW_ON_MAP: {
                 int defaultValue = DefaultValues.DEFAULT;
                 d_2.Q(navigation, new TrackingAction(participantId, participant.raceId));
                 return;
             }
             default: {
-                c_2.j("this$0", participantDetailDuringFragment);
-                c_2.j("$participant", participant);
-                AppHelper appHelper2 = ParticipantDetailDuringFragment.companion;
-                EventTracker analytics = participantDetailDuringFragment.getViewModel().analytics;
-                AnalyticsEvent event = new AnalyticsEvent("participant_detail_click_show_rankings", new ContentEvent(participant.id));
-                // Logging comes before navigation, so the event is recorded even if the navigation
-                // call then throws.
-                analytics.logger.log(event);
-                a_2.t(R.id.action_participantDetailBottomSheetFragment_to_ranking_list, (NavController) participantDetailDuringFragment.argsHolder.getValue());
+                a_2.t(R.id.action_participantDetailBottomSheetFragment_to_ranking_list, navigation);
                 return;
             }
         }
     }
+
+    // Any mode other than SHOW_ON_MAP counts as rankings, like the default case in onClick.
+    private static String clickEventName(int mode) {
+        if (mode == SHOW_ON_MAP) {
+            return "participant_detail_click_show_on_map";
+        }
+        return "participant_detail_click_show_rankings";
+    }
 }
